Going back through wallet pages leaves the header and the current-page reference out of date. When a page pushed with toNextFragement or addNextPage is popped, the header keeps the title of the page that just left, and the public curFragment still points at the popped fragment. The header back button also closes the whole activity, while the hardware back key only steps back one page. Back navigation should bring back the title that the revealed page showed and point curFragment at that page. Both back controls should behave the same way.

Right now the fragment navigation in this base activity only ever moves forward in its bookkeeping. toNextFragement and addNextPage set curFragment to the new fragment and commit a transaction with addToBackStack(null). Pages usually set their own header through _setHeaderTitle. Pops come from three places: onBackPressed calls popBackStack when there is more than one entry, showHome pops everything from index 1 upward, and fragments may call the fragment manager directly. None of these touches header_title or curFragment. After a pop, the header still reads whatever the departed page wrote, and curFragment refers to a fragment that is no longer on screen. Because curFragment is public, any caller that reads it after going back gets the wrong page.

The header back button is a second, separate problem. ClickListener handles mallstore_app_back_imagebtn by calling WalletAppFrameAct.this.finish(). The comment above it even says this differs from onBackPressed. In an activity that hosts several fragment pages, the arrow in the header closes every page at once, while the hardware key steps back one page. A user who goes two pages deep and taps the header arrow loses the whole flow.

So I want one mechanism that runs on every back-stack change, whatever caused it, and both back controls should go through the same path. The fragment manager already offers that hook: FragmentManager.OnBackStackChangedListener. I register it in onCreate right after the header views are looked up. header_title is then assigned, and the listener only needs header_title and the fragment manager.

The hard part is knowing which title to bring back. I first considered keeping a parallel list of titles and pushing the current title in toNextFragement before the commit. That breaks because commit is asynchronous. If two navigations are queued quickly, both titles are recorded before either transaction runs. When the first transaction reports its change, the list is already longer than the back stack, and a trimming rule would mistake that for a pop. The list would also be lost when the activity is recreated, unless I add separate save and restore code for it.

The better place for the title is the back-stack entry itself. addToBackStack takes a name, and the fragment manager keeps that name with the entry, including across recreation. So in toNextFragement and addNextPage I name each entry after the title that is showing at the moment of navigation. That is the title the new page is about to cover. A small private helper builds the name. It puts a fixed marker, BACK_STACK_TITLE_PREFIX, in front of header_title.getText(). TextView never returns null from getText, so the concatenation is always well defined.

To restore a title, the listener has to know which entries just went away. Once the change is reported, those entries are gone from the fragment manager. So the activity keeps a snapshot, backStackNames, holding the names of all entries as of the last change, oldest first. When the new count is smaller than the snapshot, the entry at index count in the old snapshot is the lowest one removed. Its name holds the title that was showing before that page was pushed, and that is the title of the page now revealed. After handling a pop, the listener rebuilds the snapshot from getBackStackEntryAt for every current index. When the stack grows, nothing is restored and only the snapshot is refreshed. Because each transaction reports its change on its own, queued navigations cannot confuse this comparison.

The listener then sets curFragment to findFragmentById(R.id.app_frame_content). That call returns the most recently added fragment in the container. It is correct after a replace-based push, after an add-based push where earlier fragments stay underneath, and after any pop. toNextFragement and addNextPage still set curFragment before the commit, so the comment in toNextFragement about curFragment naming the newest fragment while the transaction is pending stays true. The listener simply confirms the same fragment once the commit runs.

A concrete case: page A is pushed with toNextFragement while the activity shows "钱包". Its entry is named "wallet_title:钱包", and A then sets "我的钱包". Page B is pushed next. Its entry is named "wallet_title:我的钱包", and B sets "充值". On the hardware back key the count is 2, so onBackPressed pops. Today the header keeps reading "充值" over page A, and curFragment stays B. With the listener, the new count is 1 and the old snapshot has two names. Index 1 holds "wallet_title:我的钱包", so the header reads "我的钱包" again, and curFragment becomes A.

showHome works the same way. With entries A, B and C, it pops B inclusively, which leaves a count of 1. The snapshot entry at index 1 is B's name, and that records the title showing just before B arrived, which is A's title. Popping several entries at once therefore restores the right title without any special code in showHome.

The marker prefix matters because other code may push entries with its own names. A subclass or fragment might call addToBackStack with a tag that is not a title, and I must not write such a tag into the header. The listener only restores a name that starts with the marker. Entries named null or anything else leave the header alone, as today. The marker is only a runtime tag inside the fragment manager's saved state. Nothing on a server depends on it.

Recreation needs one more call. The support FragmentActivity restores fragments and the back stack during super.onCreate. If the snapshot started empty after a rotation, the first pop would find count not less than the empty size and would restore nothing. So onCreate calls the same handler once after registering the listener. On a fresh start this records an empty stack and leaves curFragment null, the same as now. After recreation it records the restored names and points curFragment at the visible page. The header text itself is not carried across recreation by this; pages presumably set it again as they do today.

For the header arrow, ClickListener now calls WalletAppFrameAct.this.onBackPressed() instead of finish(). With more than one entry it pops a page and the listener restores the title. With one entry or none it still finishes, exactly as before. Callers will notice this. Subclasses that override onBackPressed, as PayWeb does, now receive the header arrow through that override too, which is the consistent behaviour. Screens that install their own handler through _setLeftBackListener replace ClickListener on that button and keep their handler unchanged. I update the comment above the branch, because its claim that back finishes the whole activity becomes false.

There is one ordering detail. When a replace is popped, the revealed fragment's view is recreated before the change is reported, so if it calls _setHeaderTitle in onCreateView, the restored title is written after it. The restored value is the title that was showing when that page was covered, so in the normal case both are the same. I also need the java.util.ArrayList import for the snapshot.

Tests should cover four things. First, push two pages with different titles, press back, and check that the header shows the first page's title and that curFragment is the first fragment. Second, call showHome from three entries and expect the first page's title. Third, push an entry directly with a foreign name and pop it, and check that the header does not change. Fourth, tap the header back button with two entries and check that the activity stays open, and with one entry check that it finishes.

@@ -32,6 +32,7 @@
 import com.sellatec.citywallet.util.ActUtil;
 import com.ih.paywallet.util.PromptUtil;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 /**
@@ -52,6 +53,16 @@
 	protected static final int Menu_ItemId_Exit = Integer.MIN_VALUE;
 	private boolean flag=false;
 	private static Timer timer;
+	/**
+	 * Names of the back-stack entries as of the last change, oldest first, so that a pop can tell
+	 * which entries went away.
+	 */
+	private final ArrayList<String> backStackNames = new ArrayList<String>();
+	/**
+	 * Marks back-stack entries pushed by toNextFragement and addNextPage; the rest of the name is
+	 * the header title to show again when the entry is popped.
+	 */
+	private static final String BACK_STACK_TITLE_PREFIX = "wallet_title:";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,17 @@
 		app_back.setOnClickListener(listener);
 		header_title = (TextView) this.findViewById(R.id.mallstore_app_header_title_tv);
 		headerLayout = (LinearLayout) this.findViewById(R.id.mallstore_app_heder_layout);
+		
+		// 返回栈变化时恢复标题并更新 curFragment
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onFragmentStackChanged();
+			}
+		});
+		// After a recreation the back stack is already restored here; this records its names and
+		// points curFragment at the page on top. On a fresh start it records an empty stack.
+		onFragmentStackChanged();
 		
 		// A stored 0 counts as "not set", so the layout default stays; this also means a colour
 		// value of exactly 0 can never be applied this way.
@@ -209,13 +231,13 @@
 	    	@Override
 	    	public void onClick(View v) {
 	     		int id = v.getId();
-	     		// Home goes to ActUtil.showHome. Back finishes the whole activity instead of
-	     		// popping the fragment back stack the way onBackPressed does.
+	     		// Home goes to ActUtil.showHome. Back behaves like the hardware back key: it goes
+	     		// through onBackPressed, which pops one page and finishes only on the first one.
 	     		if (id == R.id.mallstore_app_back_home_imagebtn) { //返回 主菜单
 	     			ActUtil.showHome(WalletAppFrameAct.this);
 				} else if (id == R.id.mallstore_app_back_imagebtn) {
 					
-			        WalletAppFrameAct.this.finish(); // 返回 
+			        WalletAppFrameAct.this.onBackPressed(); // 返回 
 				} 
 			}
 		}
@@ -319,8 +341,9 @@
 		// replace removes the fragments already in app_frame_content. Views added through
 		// setContentView are not fragments, so they stay.
 		ft.replace(R.id.app_frame_content, curFragment);
-		// Adding to the back stack lets onBackPressed undo this replace.
-		ft.addToBackStack(null);
+		// Adding to the back stack lets onBackPressed undo this replace. The entry is named after
+		// the title showing now, so popping it puts that title back.
+		ft.addToBackStack(backStackNameForCurrentTitle());
 		ft.commit();
 	}
 	
@@ -342,7 +365,8 @@
 		// them.
 		ft.add(R.id.app_frame_content, frg);
 		
-		ft.addToBackStack(null);
+		// Named as in toNextFragement, so popping this page restores the title it covers.
+		ft.addToBackStack(backStackNameForCurrentTitle());
 		
 		ft.commit();
 	}
@@ -360,6 +384,37 @@
 		int id = fragmentMgr.getBackStackEntryAt(1).getId(); // 获得第二项的id
 
 		fragmentMgr.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	/**
+	 * 以当前标题命名返回栈项
+	 * */
+	private String backStackNameForCurrentTitle() {
+		return BACK_STACK_TITLE_PREFIX + header_title.getText();
+	}
+	
+	/**
+	 * 返回栈变化后，恢复标题并更新当前页面
+	 * */
+	private void onFragmentStackChanged() {
+		FragmentManager fragmentMgr = getSupportFragmentManager();
+		int count = fragmentMgr.getBackStackEntryCount();
+		// After a pop, the entry at index count in the old list is the lowest one removed; its
+		// name holds the title that was showing before that page covered it. Entries pushed
+		// elsewhere with other names leave the header alone.
+		if (count < backStackNames.size()) {
+			String name = backStackNames.get(count);
+			if (name != null && name.startsWith(BACK_STACK_TITLE_PREFIX)) {
+				header_title.setText(name.substring(BACK_STACK_TITLE_PREFIX.length()));
+			}
+		}
+		backStackNames.clear();
+		for (int i = 0; i < count; i++) {
+			backStackNames.add(fragmentMgr.getBackStackEntryAt(i).getName());
+		}
+		// findFragmentById returns the most recently added fragment in the container, which is
+		// the page now on top.
+		curFragment = fragmentMgr.findFragmentById(R.id.app_frame_content);
 	}
 	
 	@Override
